The coupon record hands over its balance, total and expiry fields as raw values, so every screen that lists coupons has to work out on its own how much has been spent, whether a coupon has run out, and whether it has expired. The end time is an unparsed string, and when it is missing nothing falls back on the send time and the validity days the record also carries. The record should answer these questions itself: the amount used, the share left, the days remaining, expiry and usability at a given moment.

Today the class is a plain holder. Apart from `getFrom`, which turns `sendType` into a readable source label, every accessor returns its field exactly as stored. Its own comments say so. `balance` and `totalAmount` are kept independently and nothing relates them. `effectEndTime` and `effectDays` are kept apart, and neither is computed from the other or from `sendTime`. The list adapter uses exactly these pieces: it prints `balance + "/" + totalAmount`, and it prints `effectEndTime` followed by a due suffix. So the only sense of "how much is left" or "when does this end" is whatever text the server sent.

That is fine for a label, but it cannot answer the questions a coupon screen naturally asks. How much of this coupon has been spent? Is it used up? Has it expired, and if not, how many days are left? Any caller that wants these has to subtract the two ints itself and parse the end time itself. Each of them would have to guess the time layout and decide what a date-only end time means. The record already has everything needed, so it is the natural place to answer once.

I want the derived values on the entity itself, next to `getFrom`, which already sets the precedent of a computed accessor living beside the raw fields. A separate helper or formatter class would also work. But the logic depends only on this record's own fields, and putting it elsewhere would invite the same parsing to be copied again. The fields, their names and their setters all stay exactly as they are. The record is probably filled by a JSON mapper from the coupons list response, so nothing in the stored shape may move.

On the amount side, three small accessors cover it. `getUsedAmount` returns `totalAmount - balance`, clamped at zero, so a balance that the server reports above the total never shows a negative spend. `getRemainingPercent` gives the share still left as a whole number from 0 to 100. It clamps the balance into the range 0 to `totalAmount` and returns 0 when the total is not positive, so there is no division by zero. It does the multiplication in `long` so a large total cannot overflow before the division. `isUsedUp` is simply `balance <= 0`. For example, with balance 30 and total 100, the used amount is 70 and the remaining percent is 30. With balance 120 and total 100, the used amount is 0 and the percent is capped at 100. Today none of these exist, and the caller only gets the two raw ints.

The time side is the larger part. `getExpiryMillis` returns the moment the coupon stops being valid, or -1 when nothing usable is known. It prefers `effectEndTime` when that parses. Otherwise it falls back to `sendTime` plus `effectDays` whole days, but only when the send time parses and `effectDays` is positive. That fallback is exactly the link the current comment says does not exist, so that comment has to be rewritten. The comment on `balance` and the header's "one derived accessor" wording also become false and have to be mended.

Parsing is the risky part, because the string layout is whatever the server sends. I try a short ordered list of layouts: full date and time with seconds, date and time without seconds, then date only. I use `SimpleDateFormat` with lenient mode off. A plain `parse(String)` accepts a matching prefix and ignores the rest, so I parse with a `ParsePosition` and accept a match only when the whole trimmed text was consumed. That stops "2024-06-30 12:00" from quietly matching the date-only layout with the time dropped, and it rejects trailing junk. `Locale.US` keeps digits and separators predictable on devices with other default locales. Time zones follow the device default, which matches how a server-local time string would most likely be read anyway. Empty or null strings are caught with `TextUtils.isEmpty` before any parsing. `TextUtils` is already imported and used for `equals`.

A date-only end time needs a decision. "2024-06-30" followed by the due suffix most plausibly means the coupon is good through the whole of that day, not that it dies at midnight at the start of it. So when the end time matches only the date-only layout, the expiry moves forward by one day. This applies to the end time only. A date-only `sendTime` is taken as the start of that day, because a coupon sent on a day starts counting from that day. I pass this choice into the parser as a flag instead of guessing from string length.

The checks against time take the current moment as an argument instead of reading the clock inside. That keeps the entity free of hidden state. A list can evaluate every row against one `now`, and a test can pin exact values without faking the system clock. `isExpired(now)` is true only when an expiry is known and `now` has reached it, so a coupon with no usable time is never reported as expired. `getRemainingDays(now)` returns -1 when the expiry is unknown and 0 once expired. Otherwise it rounds any part day up, so a coupon with two hours left still reads as one day rather than zero. `isUsable(now)` combines the two: not used up and not expired.

Here are two examples. With `effectEndTime` "2024-06-30 23:59:59" and a `now` of 2024-06-29 12:00 local time, about 36 hours remain. The remaining days come out as 2, and `isExpired` is false. With `effectEndTime` "2024-06-30" and a `now` of 2024-06-30 09:00, the expiry becomes 2024-07-01 00:00. That leaves 15 hours, so the result is 1 remaining day and the coupon is not expired. Under the present lines, both cases offer nothing but the raw string.

For the fallback, take `effectEndTime` null, `sendTime` "2024-06-01 10:00:00" and `effectDays` 30. The expiry is 30 times 24 hours later, 2024-07-01 10:00:00. If `effectDays` is 0 or the send time is unreadable, the result stays -1. Adding fixed 24-hour blocks means a daylight-saving change inside the window shifts the result by an hour. For a day count displayed to users I accept that rather than pulling in calendar arithmetic.

I deliberately leave `couponStatus`, `enableStatus` and `isDelete` out of `isUsable`. They are free-form strings, and this class gives no indication of which values mean active, disabled or deleted. Guessing codes the way `getFrom` knows its three send types would be inventing a protocol. Usability here rests only on amount and time, and a caller that knows the status codes can add its own check on top. The layouts sit in a private static array. Because it is static, a JSON mapper will not treat it as a field, so the record's serialised shape does not change.

Nothing existing changes behaviour. `getFrom`, `getBalance`, `getTotalAmount` and `getEffectEndTime` return what they return today. The adapter keeps compiling and showing the same text, and the presenter and API layer are untouched. Each `SimpleDateFormat` is created per parse, so the shared static state is only the pattern strings. That keeps the record safe to read from any thread without a synchronised formatter.

A test should pin the following. Full, minutes-only and date-only end times each parse, and the date-only one is extended to the end of the day. A string with trailing characters or an impossible date such as month 13 yields -1. The `sendTime` plus `effectDays` fallback is used only when the end time is unusable and the days are positive. `getRemainingDays` rounds a partial day up to 1, returns 0 exactly at expiry and -1 when nothing is known. On the amount side, a test should check the clamping of used amount and percent at both ends and the zero-total guard.

@@ -1,18 +1,31 @@
 /*
- * Holds one coupon record as returned in the coupons list, with a getter and setter for each field
- * and one derived accessor, getFrom, that turns the send type into a readable source label.
- * Amounts and day counts are ints, while statuses, flags and times stay strings exactly as
- * delivered, with no parsing or validation.
+ * Holds one coupon record as returned in the coupons list, with a getter and setter for each field.
+ * Amounts and day counts are ints, while statuses, flags and times are stored as strings exactly as
+ * delivered. Derived accessors sit beside the raw ones: getFrom turns the send type into a readable
+ * source label, the amount helpers relate balance to totalAmount, and the expiry helpers read the
+ * time strings to tell whether the coupon is still valid at a given moment.
  */
 package com.garrolin.appuser.server.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Coupon {
+    /**
+     * Layouts tried in order when reading effectEndTime or sendTime. The last one is date only; a
+     * date-only end time counts as valid through the whole of that day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private int accountId;
     /**
-     * balance and totalAmount are stored independently; nothing here relates them or keeps balance
-     * within totalAmount.
+     * balance and totalAmount are stored independently and the setters do not keep balance within
+     * totalAmount; the amount helpers clamp when they relate the two.
      */
     private int balance;
     private int couponId;
@@ -22,8 +35,8 @@
     private String createUserId;
     private int effectDays;
     /**
-     * effectEndTime and effectDays are kept separately and neither is computed from the other or
-     * from sendTime.
+     * effectEndTime and effectDays are stored separately. getExpiryMillis prefers effectEndTime and
+     * only falls back to sendTime plus effectDays when the end time cannot be read.
      */
     private String effectEndTime;
     private String enableStatus;
@@ -44,6 +57,32 @@
         return balance;
     }
 
+    /**
+     * Amount already spent, totalAmount minus balance, never below zero so a balance reported
+     * above the total does not show a negative figure.
+     */
+    public int getUsedAmount() {
+        return Math.max(0, totalAmount - balance);
+    }
+
+    /**
+     * Share of the total still left, from 0 to 100. A coupon with no positive total reports 0.
+     */
+    public int getRemainingPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int kept = Math.min(Math.max(balance, 0), totalAmount);
+        return (int) ((long) kept * 100 / totalAmount);
+    }
+
+    /**
+     * True once nothing is left to spend.
+     */
+    public boolean isUsedUp() {
+        return balance <= 0;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -70,6 +109,76 @@
 
     public String getEffectEndTime() {
         return effectEndTime;
+    }
+
+    /**
+     * Moment the coupon stops being valid, in milliseconds. effectEndTime wins when it parses;
+     * otherwise sendTime plus effectDays whole days is used when both are usable. Returns -1 when
+     * neither gives a time.
+     */
+    public long getExpiryMillis() {
+        long end = parseTime(effectEndTime, true);
+        if (end >= 0) {
+            return end;
+        }
+        long sent = parseTime(sendTime, false);
+        if (sent >= 0 && effectDays > 0) {
+            return sent + TimeUnit.DAYS.toMillis(effectDays);
+        }
+        return -1;
+    }
+
+    /**
+     * True only when an expiry is known and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    /**
+     * Whole days left before expiry, counting a part day as one; 0 once expired, -1 when unknown.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expiry = getExpiryMillis();
+        if (expiry < 0) {
+            return -1;
+        }
+        long left = expiry - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True when something is left to spend and the coupon has not expired at nowMillis. The status
+     * strings are not consulted.
+     */
+    public boolean isUsable(long nowMillis) {
+        return !isUsedUp() && !isExpired(nowMillis);
+    }
+
+    private static long parseTime(String value, boolean wholeDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (wholeDay && i == TIME_PATTERNS.length - 1) {
+                    millis += TimeUnit.DAYS.toMillis(1);
+                }
+                return millis;
+            }
+        }
+        return -1;
     }
 
     public String getEnableStatus() {
